The rating curve supplier reads its registry key exactly once, when it is constructed. A long-running process that keeps one supplier therefore never sees curves that are added, changed or removed in the registry afterwards. The only workaround is to build a new supplier and hand it to every place that used the old one. The supplier should be able to re-read its key on demand. Lookups running at the same time must not break. If re-reading fails partway, the curves already loaded must stay in use rather than being left empty or half-filled.

Today the constructor does all the work. It opens the key returned by getRegistryRootKeyPath through OpenAllMachinesKey and walks every attribute. It builds a RatingCurve from each attribute's name and string value, and adds it to m_voRatingCurves when the DB id matches or when the supplier was built with ALL_DB. After that, nothing ever touches the list again. GetRatingCurveByName and both GetRatingCurveBySensorId overloads only iterate over it. The class comment says as much: it reads the key "once, in the constructor". Any change to the registry is invisible to an existing instance.

The need is a public way to re-read the key. The obvious route is to move the loop out of the constructor. The constructor and the new reload entry point can then share it. I want the shared piece to be private and to return a freshly built Vector rather than filling the field in place.

There are two reasons. First, if the registry read or a RatingCurve constructor throws halfway through, the field still points at the complete old list. A reload that fails leaves the supplier exactly as it was and passes the ExpException on. Second, a lookup that is iterating at the moment of the reload keeps iterating its own Vector, because no published Vector is ever mutated. Clearing and refilling m_voRatingCurves in place would break both properties. A concurrent GetRatingCurveByName could see a half-empty list, or trip the fail-fast iterator of the Vector.

I considered making the public reload method itself do the loading and calling it from the constructor. That would put a public, overridable method on the construction path, next to the protected one already there, getRegistryRootKeyPath. The private loader avoids adding a second such hazard. The existing comment about getRegistryRootKeyPath running during construction stays true, because the loader still runs from the constructor. It now also runs on every reload, so I reword the comment to say both. The warning still holds: during construction, subclass fields are not yet set.

For visibility across threads, the list field becomes volatile. A lookup on another thread then sees the new Vector as soon as the assignment happens. Each lookup already reads the field exactly once when it calls iterator(), so none of the lookup methods need to change. The public reload method is synchronized, so two overlapping reloads do not race to assign. m_iDBId is only assigned in the constructor and is now read from the loader on later calls. I make it final to state that a reload never changes which DB the supplier filters on. The loader compares against m_iDBId instead of the constructor parameter, and derives bAllDB from it the same way the constructor did.

Behaviour at construction does not change. The same key is opened, the same attributes are visited in the same order, and the same filter is applied. Lookups still return the first match in registry order or null. The test-style calls keep their results. An all-DB supplier built with the no-argument constructor still resolves GetRatingCurveBySensorId(205) to the DB 1 curve, Bisagno_Firpo, because the fallback to DB 1 is untouched. GetRatingCurveBySensorId(3, 205) still returns null while no DB 3 curve exists.

Here is an example. An all-DB supplier is built while the key holds no curve with DB id 3 and hydrometer 205. Under the present code, GetRatingCurveBySensorId(3, 205) returns null for the life of the object, even after such an attribute is written to the registry. With the new code, the same call returns null until the reload method is called. After that it returns the newly read curve. Suppose instead the reload hits an attribute whose value RatingCurve cannot parse and throws. The exception reaches the caller, and GetRatingCurveBySensorId(2, 205) still returns Entella_Panesi from the old list.

Some edge cases. RatingCurve objects handed out before a reload stay valid but describe the old registry state. Callers that cache them will not see updates, which is the expected trade-off of swapping lists. A subclass such as Rating_CurvesSupplier, which only overrides getRegistryRootKeyPath, gets reloading for free and reads its own key. A supplier filtered to DB 2 drops curves for other DBs on reload too, just as it does at construction. The header comment must be rewritten, since "once, in the constructor" would become false. The new field comment records that a published list is never modified.

A test should pin down three things. A supplier built before a registry attribute is added finds it only after the reload call. A curve whose attribute is removed stops being found after reload. A reload that throws leaves every earlier lookup result unchanged. A further check should build a DB 2 supplier and reload it, then confirm that GetRatingCurveByName("Bisagno_Firpo") still returns null.

@@ -1,8 +1,10 @@
 /*
- * Reads every attribute under a registry key once, in the constructor, and builds a RatingCurve
- * from each attribute's name and string value. It keeps the curves whose DB id matches the one
- * given, or all of them when the id is -1. Lookups scan that list in order and return the first
- * match or null. The key path comes from getRegistryRootKeyPath, which subclasses override.
+ * Reads every attribute under a registry key and builds a RatingCurve from each attribute's name
+ * and string value. It keeps the curves whose DB id matches the one given, or all of them when the
+ * id is -1. The key is read in the constructor and again on each call to ReloadRatingCurves, which
+ * swaps in the new list only when the whole key was read; on failure the old list stays in use.
+ * Lookups scan the current list in order and return the first match or null. The key path comes
+ * from getRegistryRootKeyPath, which subclasses override.
  */
 package Experience.Data.Curves.RatingCurves;
 
@@ -15,10 +17,12 @@
 import java.util.Vector;
 
 public class RatingCurvesSupplier extends RegistryHandler {
-  private int m_iDBId;
+  private final int m_iDBId;
   static final private int ALL_DB = -1;
   
-  private Vector<RatingCurve> m_voRatingCurves = null;
+  // A published list is never modified; a reload assigns a new Vector, so lookups already
+  // iterating keep their own list.
+  private volatile Vector<RatingCurve> m_voRatingCurves = null;
 
   public RatingCurvesSupplier() throws ExpException {
     this(ALL_DB);
@@ -27,23 +31,26 @@
   public RatingCurvesSupplier(int DBid) throws ExpException {
     super();
     
+    m_iDBId = DBid;
+    m_voRatingCurves = loadRatingCurves();
+  }
+
+  private Vector<RatingCurve> loadRatingCurves() throws ExpException {
     RatingCurve oCurve = null;
+    boolean bAllDB = (m_iDBId == ALL_DB);
 
-    m_iDBId = DBid;
-    boolean bAllDB = (DBid == ALL_DB);
-
-    // This overridable path method runs during construction, so an override must not depend on
-    // subclass fields.
+    // This overridable path method runs during construction as well as on reload, so an override
+    // must not depend on subclass fields.
     CRegistryKey oRootKey = OpenAllMachinesKey(getRegistryRootKeyPath());
-    m_voRatingCurves = new Vector<RatingCurve>();
+    Vector<RatingCurve> voCurves = new Vector<RatingCurve>();
     for(int i=0;i<oRootKey.GetAttributesCount();i++){
       CRegistryAttribute oAttr = oRootKey.GetAttribute(i);
       oCurve = new RatingCurve(oAttr.GetName(), oAttr.GetStringValue());
-      if(bAllDB || oCurve.getDBId() == DBid ) {
-        m_voRatingCurves.add(oCurve);
+      if(bAllDB || oCurve.getDBId() == m_iDBId ) {
+        voCurves.add(oCurve);
       }
     }
-    
+    return voCurves;
   }
 
   public RatingCurve GetRatingCurveByName(String name) {
@@ -71,6 +78,15 @@
     return null;
   }
   
+  /**
+   * Reads the registry key again and replaces the loaded curves with the ones found there,
+   * filtered by the same DB id as at construction. If reading fails, the curves loaded before
+   * stay in use and the exception is passed on. Lookups running meanwhile finish on the old list.
+   */
+  public synchronized void ReloadRatingCurves() throws ExpException {
+    m_voRatingCurves = loadRatingCurves();
+  }
+
   protected String getRegistryRootKeyPath(){
     return "Data\\RatingCurves\\";
   }
